The doctor and notification table rebuilds each spell out the same statements for copying the old rows across and dropping the temporary table. Keep that step in one place so the two upgrades cannot drift apart, with upgraded databases ending up exactly as they do today.

Both rebuild steps finish the same way. Once the column list is complete, each one assembles an INSERT from table, columns and table_tmp, executes it, executes a DROP TABLE IF EXISTS on table_tmp, and marks the transaction successful. Those three statements are identical in the two methods; only the values of the variables differ. The column list has to appear twice in the INSERT and in the same order, so this is a sentence I would rather maintain once than twice, particularly as a later schema step may well need it again.

I move just the copy and the drop into a private helper that takes the database, the two table names and the finished column list. A wider helper could also own the transaction and the error handling, but then the column building would have to be pulled out of each try block, and the long doctor list would be disturbed for little gain. Leaving setTransactionSuccessful in the callers also keeps it obvious that the helper is only one part of a larger unit of work. The helper therefore catches nothing: a SQLException from either statement travels up to the caller's existing catch, skips setTransactionSuccessful and is printed there, as it is now.

Take a table named t, a temporary table t_tmp and the columns a,b. The present lines execute INSERT INTO t (a,b)  SELECT a,b FROM t_tmp, followed by DROP TABLE IF EXISTS t_tmp. The helper produces the same two strings in the same order, including the double space before SELECT. If t_tmp has no column b, the INSERT throws in both versions and the DROP is never reached, so the old rows are not discarded at that point.

The rest of the program reaches this class through getInstance and releaseInstance, so nothing changes for it. A test worth having would open an old-version file with a few doctor and notification rows, upgrade it, and check that the copied columns keep their values and no temporary table remains. A second one could make the copy fail and confirm that the rows survive.

@@ -94,6 +94,16 @@
         db.execSQL(TableSchemas.ClinicTables.createMsgRecordTable());
     }
 
+    /**
+     * 将临时表中指定列的数据复制到新表，然后删除临时表。
+     * Call it inside the caller's transaction: a SQLException is left for the caller to handle, so
+     * that a failed copy is rolled back together with the rest of the rebuild.
+     */
+    private void copyRowsAndDropTmpTable(SQLiteDatabase db, String table, String table_tmp, String columns) {
+        db.execSQL("INSERT INTO " + table + " (" + columns + ")  SELECT " + columns + " FROM " + table_tmp);
+        db.execSQL("DROP TABLE IF EXISTS " + table_tmp);
+    }
+
     // 重新创建一个表，删除原表
     private void recreateDoctorTable(SQLiteDatabase db) {
         // On a SQLException the catch prints it and endTransaction rolls back the rename and copy,
@@ -134,9 +144,7 @@
                     .append(TableSchemas.ClinicTables.COL_FOLLOW_UP_RELATION_ID).append(",")
                     .append(TableSchemas.ClinicTables.COL_IS_READ).append(",")
                     .append(TableSchemas.ClinicTables.COL_SHOW_AT_NEW_DOCTOR);
-            sql = "INSERT INTO " + table + " (" + columns + ")  SELECT " + columns + " FROM " + table_tmp;
-            db.execSQL(sql);
-            db.execSQL("DROP TABLE IF EXISTS " + table_tmp);
+            copyRowsAndDropTmpTable(db, table, table_tmp, columns.toString());
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -174,9 +182,7 @@
                     .append(TableSchemas.ClinicTables.COL_NOTIFICATION_SEND_TIME).append(",")
                     .append(TableSchemas.ClinicTables.COL_NOTIFICATION_IS_READ).append(",")
                     .append(TableSchemas.ClinicTables.COL_NOTIFICATION_URL);
-            sql = "INSERT INTO " + table + " (" + columns + ")  SELECT " + columns + " FROM " + table_tmp;
-            db.execSQL(sql);
-            db.execSQL("DROP TABLE IF EXISTS " + table_tmp);
+            copyRowsAndDropTmpTable(db, table, table_tmp, columns.toString());
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
